A connection filter parameter stores its value as a plain Object. Every reader has to guess whether it holds a String, a Boolean, a list or an array, and then cast it. A value that does not match the guess either throws a ClassCastException or quietly turns into the wrong text. The jar names parameter makes this worse, because it is naturally a list but may be stored as one piece of text. I want one reliable way to read a parameter as text, as a boolean, or as a list of strings, whatever form the value was stored in. Existing callers must see no change.

The value field of this class is an untyped Object, and the class comment says so: the type is fixed only by whoever sets it and whoever reads it. `setParamValue` accepts anything and `getParamValue` returns it as is. Every consumer of a `ConnectionFilterParamVO` therefore has to know the concrete type in advance and cast it. Filters keep these objects in a `List<ConnectionFilterParamVO>`, reached through `getParameters`. So any code that walks the parameters of a filter repeats that cast-and-hope pattern for every parameter it cares about.

The parameter named by `JAR_NAMES_PARAM_NAME` shows the problem most clearly. Its value is a list in meaning, but nothing in the class says whether it is held as a collection, an array, or one piece of text. If it is a `List` and a reader calls `String.valueOf` on it, the reader gets the collection's printed form, "[a.jar, b.jar]". If it is text and a reader casts it to a `List`, the reader gets a ClassCastException. Boolean-like parameters have the same issue: one might be stored as `Boolean.TRUE` or as the text "true", and a cast to `Boolean` fails on the second.

My plan is to add read-only typed accessors next to `getParamValue`. There will be one for text, one for a boolean with a caller-supplied default, and one for a list of strings. Each inspects the stored object and converts the common forms in one place. The raw getter and setter keep their exact behaviour, so nothing that reads or writes the raw value today changes. The class comment and the setter's javadoc will describe the conversions, so a writer knows which forms readers will understand.

One alternative would be to make the value field generic, or to replace it with separate typed fields. That would change the shape of a serializable value object that other code builds and reads, and it has a `serialVersionUID`. Any saved or transmitted instances probably depend on that shape. Conversion on read leaves the stored form exactly as it is and only adds ways to interpret it, so it is the safer route.

The list accessor is the core of the change, and the other two build on it. A `Collection` contributes each non-null element's `String.valueOf`. An `Object[]`, which includes `String[]`, does the same. Any other non-null value is turned into text and split on a separator. Each piece is trimmed, and empty pieces are dropped. A null value gives an empty list rather than null, so callers can loop over the result without a guard. The separator becomes a public constant next to `JAR_NAMES_PARAM_NAME`, so writers that store lists as text use the same character. I pick a comma. The jar names are probably written that way when they arrive as a single setting, but the writers still have to be checked to confirm it. The accessor always builds a fresh `ArrayList`. Changes to the returned list can then never reach the stored value, which matters because `clone` shares that value object between original and copy.

The text accessor returns null for a null value, to mirror `getParamValue`, rather than inventing an empty string. For a collection or object array, it joins the list accessor's elements with the separator, so the two accessors round-trip. For anything else, it uses `String.valueOf`. Text that already contains commas is returned unchanged, because only list-shaped values are joined.

The boolean accessor returns a stored `Boolean` directly. Otherwise it takes the text form, trims it, and accepts "true" or "false" in any case. Anything else, including a null value or text such as "yes", falls back to the default the caller passes. I prefer an explicit default over throwing, because these are configuration parameters and a missing or odd value should not break whoever is reading the filter. I leave out a numeric accessor for now. Narrowing a stored `Long` or `Double` to an int would silently change the value, and nothing in this class calls for integers yet.

Two examples show the difference. Take a value stored as the string " a.jar, ,b.jar ". Today a reader gets exactly that object and must split it by hand. With the list accessor it becomes the two-element list "a.jar", "b.jar": the blank middle piece is dropped and the padding is trimmed. The text accessor returns " a.jar, ,b.jar " untouched. Now take a value stored as a `List` of "a.jar" and "b.jar". A reader using `String.valueOf` today gets "[a.jar, b.jar]". With the new accessors the list form is the same two elements, and the text form is "a.jar,b.jar".

For booleans, a value of "TRUE " read with a default of false yields true under the new accessor. Today a cast of that string to `Boolean` throws. A value of "yes" yields the supplied default. A value of `Boolean.FALSE` yields false whatever the default is.

There are some edge cases. Primitive arrays such as `int[]` are not `Object[]`, so they fall through to `String.valueOf` and produce the array's identity text. I consider that acceptable, because parameter values are probably never primitive arrays. Null elements inside a collection or array are skipped rather than turned into the text "null". The split uses `String.split` with the separator as a pattern. A comma has no special meaning in a pattern, so the split works as expected. The copying of elements is shared between the collection and array cases through a small private helper, so both apply the same null rule.

The `clone` method still shares the value object between the original and the clone, and I keep that. I will extend its comment to say that the typed accessors never hand out the stored object itself, so reading through them cannot alter what both copies share. `encrypted`, `hidden`, the parameter name and `JAR_NAMES_PARAM_NAME` are untouched. The new imports from `java.util` are the only other requirement.

A test should pin down the following. The list accessor should give an empty list for a null value and the same elements for a collection and an equivalent array. For text it should trim and drop empty pieces. The text accessor should return null for null and join lists with a comma. The boolean accessor should honour a stored `Boolean`, accept case-insensitive text with padding, and return the default for unrecognised text. Another test should mutate the returned list and check that the stored collection is unchanged, including on a clone.

@@ -1,10 +1,15 @@
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.wrapper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.VDBObject;
 
 /**
- * One named parameter of a connection filter. The value is an untyped Object, so its type is fixed
- * only by whoever sets and reads it.
+ * One named parameter of a connection filter. The value is stored as an untyped Object, so its type
+ * is fixed by whoever sets it; readers can cast the raw value or use the typed getters, which
+ * convert the common forms (text, boolean, collection, array, separated text) in one place.
  */
 public class ConnectionFilterParamVO extends VDBObject {
 
@@ -16,6 +21,11 @@
     public static String JAR_NAMES_PARAM_NAME = "jarnames";
 
     /**
+     * Separator used when a list valued parameter is held as a single text value.
+     */
+    public static final String LIST_VALUE_SEPARATOR = ",";
+
+    /**
      * Param name.
      */
     private String paramName;
@@ -64,7 +74,79 @@
     }
 
     /**
-     * Set Param value.
+     * Get Param value as text. Collections and object arrays are joined with
+     * {@link #LIST_VALUE_SEPARATOR}.
+     * 
+     * @return String the value's text form, or null when no value is set.
+     */
+    public String getParamValueAsString() {
+        if (this.paramValue == null) {
+            return null;
+        }
+        if (this.paramValue instanceof Collection || this.paramValue instanceof Object[]) {
+            List<String> elements = getParamValueAsStringList();
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < elements.size(); i++) {
+                if (i > 0) {
+                    text.append(LIST_VALUE_SEPARATOR);
+                }
+                text.append(elements.get(i));
+            }
+            return text.toString();
+        }
+        return String.valueOf(this.paramValue);
+    }
+
+    /**
+     * Get Param value as a boolean. Accepts a Boolean or the text "true" / "false" in any case.
+     * 
+     * @param defaultValue
+     *            returned when the value is null or not recognised.
+     * @return boolean the converted value.
+     */
+    public boolean getParamValueAsBoolean(final boolean defaultValue) {
+        if (this.paramValue instanceof Boolean) {
+            return ((Boolean) this.paramValue).booleanValue();
+        }
+        String text = getParamValueAsString();
+        if (text != null) {
+            text = text.trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Get Param value as a list of text. Collection and array elements are kept (nulls skipped);
+     * any other value is split on {@link #LIST_VALUE_SEPARATOR}, trimmed, and empty pieces dropped.
+     * 
+     * @return List a new list, empty when no value is set.
+     */
+    public List<String> getParamValueAsStringList() {
+        List<String> values = new ArrayList<String>();
+        if (this.paramValue instanceof Collection) {
+            addElements(values, ((Collection<?>) this.paramValue).toArray());
+        } else if (this.paramValue instanceof Object[]) {
+            addElements(values, (Object[]) this.paramValue);
+        } else if (this.paramValue != null) {
+            for (String piece : String.valueOf(this.paramValue).split(LIST_VALUE_SEPARATOR)) {
+                String trimmed = piece.trim();
+                if (trimmed.length() > 0) {
+                    values.add(trimmed);
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Set Param value. Text, Boolean, collections and object arrays are understood by the typed
+     * getters; list values may also be given as text separated by {@link #LIST_VALUE_SEPARATOR}.
      * 
      * @param paramValue
      *            Param value.
@@ -90,6 +172,14 @@
         // The first call here moves the flag out of its unset null state; there is no way back to
         // null.
         this.hidden = new Boolean(hidden);
+    }
+
+    private static void addElements(final List<String> values, final Object[] elements) {
+        for (Object element : elements) {
+            if (element != null) {
+                values.add(String.valueOf(element));
+            }
+        }
     }
 
     @Override
@@ -109,7 +199,8 @@
             connectionFilterParamVOClone.setHidden(this.hidden);
         }
         connectionFilterParamVOClone.setParamName(this.paramName);
-        // The value object is shared by the original and the clone, not copied.
+        // The value object is shared by the original and the clone, not copied. The typed getters
+        // never hand it out: the list getter always builds a new list.
         connectionFilterParamVOClone.setParamValue(this.paramValue);
         return connectionFilterParamVOClone;
     }
